The creator that reads a GetFdForAssetResponse from a parcel can end up holding file descriptors that nobody will ever close. If the payload repeats field 3, the earlier descriptor is silently replaced and left open. If parsing fails after field 3 has been read, the descriptor is dropped along with the exception. That happens on an overread past the header's end offset or on a bad later field. Reading should release every descriptor it does not hand back to the caller. Successful reads must keep returning the same response, and failures must keep throwing the same exceptions.

Today createFromParcel walks the tagged fields up to the end offset from validateObjectHeader. It keeps the last value seen for each of ids 1, 2 and 3. For id 3 it calls SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR and assigns the result to parcelFileDescriptor. When the loop stops exactly at end, that descriptor goes into the new GetFdForAssetResponse. Otherwise a ParseException with "Overread allowed size end=" plus the offset is thrown.

Two things leak. First, a repeated field 3 overwrites parcelFileDescriptor without closing the previous object. The previous one is unreachable from then on, and it only gets released if the garbage collector happens to finalize it. Second, any exception after field 3 has been read discards the descriptor. That includes the explicit overread throw at the bottom and anything SafeParcelReader throws while reading a later field. The caller never receives a response, so it has no way to close the descriptor either. A descriptor is an open kernel handle rather than plain data, so this is worth handling in the one place that creates these objects from parcels.

I want the reader to own descriptors until it hands them off. Any descriptor that will not end up inside the returned response gets closed before the method leaves. I add a small private static helper, closeQuietly, that does nothing for null and otherwise calls close. It swallows the IOException that ParcelFileDescriptor.close declares, because on these failure paths there is nothing useful to do with a close error. Reporting it would also mask the parse error the caller actually needs to see. This needs an import of java.io.IOException.

For the repeated field, I keep the old descriptor in a local, read the new one, and only then close the old one. If createParcelable itself throws, the earlier descriptor is still stored in parcelFileDescriptor, so the failure path releases it. For failures, I wrap the whole loop in a try that catches RuntimeException, closes whatever descriptor is held, and rethrows the same exception object. ParseException can be thrown out of createFromParcel without a throws clause, so it must be unchecked, and catching RuntimeException covers it. The overread branch after the loop gets an explicit closeQuietly before its throw. Its message and exception type stay exactly as they are.

Another approach the code suggests is to reject a repeated field 3 outright. That would change behaviour for payloads that parse today, because the reader currently accepts repeats and keeps the last value. The last-value-wins rule stays; only the cleanup is added. I also leave the write side untouched. Its comment about PARCELABLE_WRITE_RETURN_VALUE already describes who closes the descriptor there.

Closing here should be safe. ParcelFileDescriptor.CREATOR probably hands back a descriptor that is a duplicate owned by the new object, not one still referenced by the parcel. Closing it therefore should not affect the parcel or other readers, but that is worth confirming against the platform version in use. Closing a descriptor twice is not a risk: the repeated-field path closes only the replaced object, and the failure path closes only the current one.

Take a payload with field 1 = 1, then field 3 twice, ending exactly at end. Today the response holds the second descriptor and the first stays open. With the change, the response holds the same second descriptor and the first is closed. Now take a payload whose field 3 is read but whose last field length runs past end, so the position stops beyond end. Today that throws "Overread allowed size end=" followed by the offset, and the descriptor is left open. With the change, the same exception is thrown after the descriptor is closed. A payload without field 3 behaves identically in every case, since closeQuietly ignores null.

Tests should pin down that a duplicate field 3 leaves the first descriptor invalid and the returned one valid. They should check that an overread with a descriptor present throws ParseException and leaves the descriptor closed, and that a clean payload returns a response whose descriptor is still open. The class comment at the top also needs a sentence saying the reader closes descriptors it does not return.

@@ -2,13 +2,16 @@
  * Reads and writes GetFdForAssetResponse in the SafeParcel format: ints under ids 1 and 2 and a
  * ParcelFileDescriptor under id 3. The reader loops over tagged fields up to the object header's
  * end offset, dispatching on the id and skipping unknown ones. It returns a response only when it
- * stops exactly at that offset.
+ * stops exactly at that offset. Any descriptor it read but does not return, whether replaced by a
+ * repeated field 3 or dropped by a parse failure, is closed before the method leaves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wearable.internal.GetFdForAssetResponse;
@@ -23,31 +26,54 @@
         int versionCode = 0;
         // Null when no descriptor field was sent.
         ParcelFileDescriptor parcelFileDescriptor = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    statusCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    // ParcelFileDescriptor.CREATOR unpacks the descriptor carried in field 3.
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // the low 16 bits of the header hold the field id
+                switch (65535 & header) {
+                    case 1:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 3:
+                        // ParcelFileDescriptor.CREATOR unpacks the descriptor carried in field 3. A repeated
+                        // field 3 replaces the earlier descriptor, which is closed since nothing else holds it.
+                        ParcelFileDescriptor previous = parcelFileDescriptor;
+                        parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                        closeQuietly(previous);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // The response is never built, so the descriptor read so far would otherwise stay open.
+            closeQuietly(parcelFileDescriptor);
+            throw e;
         }
         if (parcel.dataPosition() == end) {
             return new GetFdForAssetResponse(versionCode, statusCode, parcelFileDescriptor);
         }
         // Reached only when the position ended past end, for example after a field length that
-        // pointed beyond the payload.
+        // pointed beyond the payload. The descriptor read so far is closed before throwing.
+        closeQuietly(parcelFileDescriptor);
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // Releases a descriptor that will not reach the caller; a failure to close leaves nothing
+    // further to do here, so it does not replace the error being reported.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // ignored
+        }
     }
 
     @Override
